Subclasses of the MRAID view ad cannot adjust the settings taken from the item, such as cache mode, close button or markup, before the view is built. Their only option is to override the whole URL-loading step and substitute a different item. They need a narrow per-format way to tweak those settings while the shared loading logic stays in one place.

Today loadMraid fills a fresh m_2 straight from the ItemAdapter. It copies markup into c, picks CacheControl.FullLoad or Stream for b from fullLoad, and copies showCloseButton into o, the factory's listener into f and creative into e. It then constructs the q_2 and calls t with the url. Nothing runs between filling params and building the view. The banner subclass probably works around this by overriding loadMraid and calling super with a different item adapter. That means a format cannot change even one value without building and passing a whole replacement item.

I want a protected hook that runs after the item-derived values are copied and before the view exists. Its default does nothing. A subclass can override it and receive params, the view params and the item. Overriding loadMraid again per format would duplicate the url check and the construction order, so a no-op method is the smallest extension point that fits how the class is already subclassed.

The listener matters most. If the hook ran after params.f was set, an override could replace or clear the factory's listener, and the callback would never hear about load results. So I assign params.f after the hook, which makes the factory listener always win. The existing comment about the listener being set before the view is constructed stays true. Existing callers are unaffected: MraidBannerAd's super.loadMraid calls still compile. With the default hook, every field ends up exactly as before, just with f assigned last.

Take an item with a valid url, fullLoad true and showCloseButton false. Today params.b is FullLoad, params.o is false, and t gets the url. With the default hook the result is identical. A subclass overriding the hook to set params.b to CacheControl.Stream would get a streaming view from the same item, and params.f would still be the listener from createView. A test should pin that the hook is called once per url load, and not at all for htmlData loads or invalid urls. It should also pin that the listener is set even when the hook writes to params.f.

@@ -137,8 +137,11 @@
         // fullLoad selects CacheControl.FullLoad; otherwise Stream is used.
         params.b = itemAdapter.fullLoad ? CacheControl.FullLoad : CacheControl.Stream;
         params.o = itemAdapter.showCloseButton;
+        params.e = itemAdapter.creative;
+        // Subclasses may adjust the item-derived values here; the listener is assigned after the
+        // hook so the factory's listener always receives the view's events.
+        customizeParams(params, adParams, itemAdapter);
         params.f = listener;
-        params.e = itemAdapter.creative;
         // The listener is set on params before the view is constructed, and the view is stored
         // before t() is called with the url.
         mraidView = new q_2(context, params);
@@ -154,4 +157,18 @@
     ) {
         loadMraid(context, (UnifiedViewAdParams) adParams, itemAdapter, (UnifiedViewAdCallback) callback);
     }
+
+    /**
+     * Called by loadMraid after the item's markup, cache control, close button and creative are
+     * copied into params, and before the listener is set and the view is built. The default keeps
+     * those values; subclasses such as MraidBannerAd can override it to change them for their
+     * format without replacing the whole of loadMraid.
+     */
+    protected void customizeParams(
+            @NonNull m_2 params,
+            @NonNull UnifiedViewAdParams adParams,
+            @NonNull ItemAdapter itemAdapter
+    ) {
+        // No changes by default.
+    }
 }
